The in-app web view can be opened from Unity, but nothing else can be done with it afterwards. There is no way to close it. There is no way to step back a page. The game never learns whether a page loaded or failed. Every further open call also stacks another full-screen view on top of the last.

Only one in-app web view should be open at a time, and a new open should replace the previous one. Unity should be able to close the view with `CloseWebView` and step it back with `WebViewGoBack(token)`. When it opens a view with a token, Unity should receive page started, finished and error events, a failed message if the open throws, and closed when the view goes away.

Today `OpenWebView` runs on the UI thread and builds a fresh `WebViewPlugin` on every call. It sizes that plugin to the full width and to the height below the visible frame's top, shows it, and loads `Parameter`. The plugin lives only in a local variable, so once the runnable ends nothing in the bridge can reach it. The only hook on the view is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation in the view. That client says nothing back to Unity.

This leaves Unity blind and powerless once the page is up. The header promises that results go back through `UnitySendMessage`, prefixed with the caller's token. The web view, like the browser and cookie actions, never sends anything, not even when opening fails. On failure today the user sees a toast and the game sees nothing at all.

A second `OpenWebView` call builds another plugin and shows it. The earlier one is never stopped or detached, so views pile up and keep their pages alive.

I want the bridge to own at most one open web view. I will keep a private `activeWebView` with the token its events go to, `activeWebViewToken`. Both are read and written only inside UI-thread runnables or the client callbacks, which also run on the UI thread, so no locking is needed.

The existing one-argument `OpenWebView(String)` must keep working for any Unity code that calls it. I keep it and make it delegate to a new `OpenWebView(String, String)` with a null token. A null token means no page events and no failed message. That caller's only visible difference is the one the task asks for: a new open now replaces the previous view instead of stacking on it. Unity reaches these methods by name and argument count, so an overload is the lightest way to add the token.

The two-argument method first calls a private `ReleaseWebView()`, then builds the new plugin. It records the plugin and token as active right after construction, before layout or show. That way a failure in `ResetLayout` or `show` still leaves a tracked view that `CloseWebView` can remove. Failures are still logged and toasted exactly as now. When a token was given, the catch also sends the token followed by "failed:" and the exception message.

For page events I extend the same anonymous `WebViewClient` rather than adding a second one, since a web view has a single client. `shouldOverrideUrlLoading` stays as it is. `onPageStarted` sends "started:" plus the URL, and `onPageFinished` sends "finished:" plus the URL. `onReceivedError`, with the integer error code signature, sends "error:", the code, another colon and the description. Each override calls `super` first.

The sending goes through a private `SendWebViewEvent(source, event)`. It compares the captured plugin with `activeWebView` and drops the event when they differ or when the token is null. That comparison is the reason `webviewPlugin` becomes `final` and is captured.

The stale-callback guard matters. A view that has been stopped and replaced can still deliver a late `onPageFinished` or error. Without the check, that event would arrive under the newer view's token, and Unity would match it to the wrong page.

`ReleaseWebView` takes the current plugin and token and returns at once when nothing is open. It clears both fields before touching the view, so the guard above already rejects anything the old view fires during teardown. It then stops loading and hides the `webView`. If the view's parent is a `ViewGroup`, it removes the view from that parent, then destroys the view. Finally it sends the old token followed by "closed", if there was a token.

This relies on `webView` being a `WebView`, or a subclass, which is almost certainly so because `setWebViewClient` is called on it. It also relies on `show()` probably attaching the view, directly or through a container, to the activity's view tree. Removing it from whatever parent it has covers both cases. If the plugin uses a wrapper layout, that wrapper probably stays in the tree, which still has to be checked. The hidden and destroyed web view inside it no longer draws or loads anything either way.

I considered hiding the view without destroying it so that it could be reused. The open path always builds a fresh plugin with fresh layout from the current frame, so reuse would add a second code path for no gain.

`CloseWebView()` takes no token, because the closed message goes to the token the view was opened with. That keeps one token per view and lets the same "closed" reach Unity whether the view was closed on request or replaced by a new open. When no view is open it sends nothing.

`WebViewGoBack(Token)` steps back when the open view `canGoBack()`. It always replies with its own token followed by "true" or "false". "false" covers both no open view and no history, so the game can decide to close the view itself instead. Exceptions there are logged in the same style as the plugin request methods, and the reply is still sent.

For example, Unity calls `OpenWebView(url, "web:")` and the page loads. Today Unity receives nothing. With the new code it receives "web:started:" plus the URL and then "web:finished:" plus the URL. Then Unity calls `OpenWebView(other, "web2:")`. Today a second view covers the first, which keeps running. Now the first view is torn down, Unity gets "web:closed", and the new view's events arrive as "web2:started:…".

If Unity then calls `WebViewGoBack("back:")` on that fresh view, it has no history and the reply is "back:false". `CloseWebView()` afterwards yields "web2:closed". A second `CloseWebView()` yields nothing.

The imports need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.ViewGroup` for detaching. The header comment gains a sentence about the single open view and its events. The open method's doc comment is rewritten to describe the close-first behaviour and the messages. The failure comment in the catch is amended, since the failure now also reaches Unity when there is a token. The existing static `UnitySendMessage` is the single outlet, so the target object and method stay as they are, and so does everything the MH platform code sends through it.

A test should pin down several things. A second open sends "closed" to the first token before any event for the second. Events from a released plugin are not forwarded. A null token produces no messages even when opening throws. `WebViewGoBack` with no open view replies token plus "false". The existing `ClearCookiesAsync` and payment paths are untouched, and their tests should keep passing unchanged.

@@ -4,17 +4,21 @@
  * public instance method posts its work to the UI thread of the static context activity, so that
  * field must be set before any call. Asynchronous results go back through UnitySendMessage, which
  * always targets the PPServiceManagerController object's HanddelCallBackMessage method. Each
- * result sent from here begins with the caller's token, followed by the result.
+ * result sent from here begins with the caller's token, followed by the result. At most one in-app
+ * web view is open at a time; while it is open, its page events go to the token given when it was
+ * opened, and Unity can step it back or close it.
  */
 package com.Belvaren.Unity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,22 +46,44 @@
     public static Activity context;
     public final String tag = "com.ifree.UnityInterFace";
 
+    /**
+     * The web view opened last and the token its events go to; both are touched only on the UI
+     * thread, so no locking is needed. The token is null when the caller asked for no events.
+     */
+    private WebViewPlugin activeWebView;
+    private String activeWebViewToken;
+
     public UnityInterFace() {
 
     }
 
     /**
-     * Builds a new WebViewPlugin sized to the full screen width and to the height below the top of
-     * the visible window frame, placed at 0,0. It then shows the view and loads Parameter. Any
-     * exception is logged and shown as a toast rather than propagated.
+     * Opens the in-app web view without reporting its page events to Unity.
      */
     public void OpenWebView(final String Parameter) {
+        OpenWebView(Parameter, null);
+    }
+
+    /**
+     * Closes any web view that is still open, then builds a new WebViewPlugin sized to the full
+     * screen width and to the height below the top of the visible window frame, placed at 0,0. It
+     * then shows the view and loads Parameter. While the view stays open, Unity receives Token
+     * followed by "started:" or "finished:" and the URL as pages load, or "error:" with the error
+     * code and description when a page fails. A null Token sends none of these. Any exception is
+     * logged and shown as a toast rather than propagated, and Token then receives "failed:" with
+     * the exception message.
+     */
+    public void OpenWebView(final String Parameter, final String Token) {
         Log.v(tag, "OpenWebView start");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    WebViewPlugin webviewPlugin = new WebViewPlugin();
+                    ReleaseWebView();
+                    final WebViewPlugin webviewPlugin = new WebViewPlugin();
+                    // Tracked from the start so that a view that fails to show can still be closed.
+                    activeWebView = webviewPlugin;
+                    activeWebViewToken = Token;
                     DisplayMetrics dm = new DisplayMetrics();
                     // Display size and window frame are read from the activity held by PPConfigs
                     // rather than from the static context field.
@@ -79,6 +105,8 @@
                     widthFrame = dm.widthPixels;
                     // Loading each clicked URL in the same view and returning true keeps
                     // navigation inside the WebView instead of handing links to another app.
+                    // Page events are reported only while this plugin is still the open one, so a
+                    // replaced or closed view that keeps firing callbacks does not reach Unity.
                     webviewPlugin.webView
                             .setWebViewClient(new WebViewClient() {
                                 @Override
@@ -87,6 +115,28 @@
                                     view.loadUrl(url);
                                     return true;
                                 }
+
+                                @Override
+                                public void onPageStarted(WebView view, String url,
+                                        Bitmap favicon) {
+                                    super.onPageStarted(view, url, favicon);
+                                    SendWebViewEvent(webviewPlugin, "started:" + url);
+                                }
+
+                                @Override
+                                public void onPageFinished(WebView view, String url) {
+                                    super.onPageFinished(view, url);
+                                    SendWebViewEvent(webviewPlugin, "finished:" + url);
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description,
+                                            failingUrl);
+                                    SendWebViewEvent(webviewPlugin, "error:" + errorCode + ":"
+                                            + description);
+                                }
                             });
 
                     webviewPlugin.ResetLayout(widthFrame, heightFrame, x, y);
@@ -96,10 +146,56 @@
                 } catch (Exception e) {
                     Log.e(tag, "OpenWebView :" + e.toString());
                     // The exception message is shown to the user as a toast, in addition to the
-                    // log entry.
+                    // log entry, and reported to Unity when a token was given.
                     MakeToast(context, e.getMessage(), 2000);
-                }
-
+                    if (Token != null) {
+                        UnitySendMessage(Token + "failed:" + e.getMessage());
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the open web view, if any, and sends "closed" to the token it was opened with. Returns
+     * before the view is gone, since the work is queued on the UI thread.
+     */
+    public void CloseWebView() {
+        Log.v(tag, "CloseWebView start");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReleaseWebView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(tag, "CloseWebView error; " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the open web view back one page when it has history. Unity receives Token followed by
+     * "true" when it went back, or "false" when no view is open or there is nothing to go back to,
+     * so the game can close the view itself in that case.
+     */
+    public void WebViewGoBack(final String Token) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wentBack = false;
+                try {
+                    if (activeWebView != null && activeWebView.webView.canGoBack()) {
+                        activeWebView.webView.goBack();
+                        wentBack = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(tag, "WebViewGoBack error; " + e.getMessage());
+                }
+                UnitySendMessage(Token + wentBack);
             }
         });
     }
@@ -267,6 +363,42 @@
     }
 
     /**
+     * Runs on the UI thread. Stops and detaches the open web view and sends "closed" to its token;
+     * does nothing when no view is open.
+     */
+    private void ReleaseWebView() {
+        WebViewPlugin closing = activeWebView;
+        String closingToken = activeWebViewToken;
+        if (closing == null) {
+            return;
+        }
+        // Cleared first so that callbacks the old view still fires are no longer reported.
+        activeWebView = null;
+        activeWebViewToken = null;
+        WebView webView = closing.webView;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        if (closingToken != null) {
+            UnitySendMessage(closingToken + "closed");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Sends event to the token of source only while source is still the
+     * open web view and was opened with a token.
+     */
+    private void SendWebViewEvent(WebViewPlugin source, String event) {
+        if (source != activeWebView || activeWebViewToken == null) {
+            return;
+        }
+        UnitySendMessage(activeWebViewToken + event);
+    }
+
+    /**
      * Static so that plugin and platform callbacks can use it without a bridge instance; an
      * exception from the player call is caught and logged with the message, so a failed send never
      * throws to the caller.
